On a feed card that belongs to another user, each tap on the options control opens a new report sheet, even if one is already open or about to appear. Two quick taps therefore stack two sheets for the same post, and the user has to dismiss both. At most one report sheet should be open in an activity at a time, and a further tap while it is open should do nothing. This must hold for every card type. Once the sheet is dismissed, the next tap opens it again. Taps that go to the feed listener stay as they are.

The listener makes one decision per click. If `feed.firstName` is not null or empty and `feed.userId` differs from `viewerId`, it builds an `OtherProfileReportBottomSheetFragment` and shows it. Otherwise it calls `listener.onOptionClick` with the feed and the adapter position. The trouble is in the first outcome: it calls `getInstance` and then `show` unconditionally, so nothing on that path asks whether a report sheet is already open.

A concrete case makes this clear. Take `viewerId` 5, `feed.userId` 7 and `firstName` "Ann", and let the user tap the control twice before the sheet's window covers the card. Under the present lines, both clicks satisfy the condition, both create a fragment, and both show it under the tag "TAG2". A fragment manager does not require tags to be unique, so it accepts both. The user dismisses one sheet and finds an identical one underneath.

With the new lines, the first click finds no report sheet and shows one. The second click finds that sheet under the same tag and returns without creating another. After the user dismisses the sheet, the lookup finds nothing again, so a third tap opens a fresh one. The result is one sheet per opening, however quickly the control is tapped.

The second outcome needs no such protection from me. With `viewerId` 5 and `feed.userId` 5, each click goes to `listener.onOptionClick`, and two clicks give two calls both before and after the change. What the listener does with them is its own affair. I would rather not swallow calls that it may rely on, so I leave that arm alone in every branch.

The reason this is more than a small fix is that the code that opens the sheet is written out in full in every branch of the `when` on `actionType`. The copies differ only in the holder type that `viewHolder` was cast to, and the opening code uses `viewHolder` only for `itemView.context`. Any rule about when the sheet may open would have to be repeated eight times, and one forgotten copy would leave a single card type with the old behaviour. So I want the opening in one private function, `openReportSheet`, which each branch calls.

That function can read the context from `holder`, because `itemView` belongs to `RecyclerView.ViewHolder` itself and the cast does not change which object it is. The casts stay in the branches. They still fail on a mismatched `actionType` before anything else happens, and `viewHolder` is still needed for `absoluteAdapterPosition` in the other arm. The adapter passes values such as 0, 1, 6 and 7 for its different holders, and those calls compile and select the same branches as today, since the constructor is untouched.

I considered going further and merging the whole decision into one place, with the `when` reduced to a choice of cast. That would be tidier, but it would also rewrite the listener arm, which has nothing to do with stacked sheets. Keeping the condition where it is means that the only thing that moves is the thing whose behaviour changes. The larger cleanup can follow separately.

For the check itself, the obvious first idea is a boolean field set on the first click. It does not work well here. The field would belong to one listener for one feed, so it would not know about a sheet opened from another card. It would also need to be reset on dismissal, and this class has no callback for that. The fragment manager already holds the true state, so asking it by tag is both simpler and more reliable.

There is one subtlety in asking it. `show` commits its transaction asynchronously, so right after the first click the fragment is only queued and `findFragmentByTag` does not return it. If the main thread is busy and two clicks are delivered back to back, a plain lookup could miss the pending sheet and let the second one through. I therefore call `executePendingTransactions` before the lookup. It also completes a removal that is still queued, so a sheet that has just been dismissed does not block the next one.

I looked at `showNow` as an alternative, since it would make the first sheet findable immediately. It would not flush a pending dismissal, though, and it changes how the sheet itself is committed. Flushing before the lookup covers both directions and leaves the `show` call as it is. The cost is that other transactions queued on the same manager run slightly earlier, which should be harmless inside a click handler.

The tag is "TAG2", which says little about its owner, and some other screen may well use the same string in the same activity. If I treated any fragment with that tag as an open report sheet, an unrelated one could block reporting altogether. So the check also requires the fragment found to be an `OtherProfileReportBottomSheetFragment`. A null result fails that type test as well, so no separate null check is needed. I keep the tag's value, in case other code looks the sheet up by it, and give it a name because it is now used for both the lookup and the `show` call.

The scope of the rule is the activity, because the manager comes from the `BaseActivity` behind the holder. If a sheet is open for one post and a click arrives from another card, the open sheet stays and the second click does nothing. That seems right to me: the sheet covers the feed, so such a click is almost certainly accidental. A sheet that the manager restores after a configuration change keeps its tag, so it counts as open too.

Failure behaviour stays close to today's. A context that is not a `BaseActivity` still makes the cast throw, now inside the shared function. A click after the activity has saved its state still reaches `show` when no sheet is present, and `show` rejects it as it does now. I am not trying to soften either case here. The existing comment about the context, the tag and the report category describes the opening code, so it should move with that code rather than stay in the first branch.

A test should host a holder in a `BaseActivity`, use the 5, 7 and "Ann" values, call `onClick` twice without letting the main looper run in between, then execute pending transactions and count the report sheets in the fragment manager. The count should be one. It should then dismiss the sheet, click again and expect one sheet once more. Running this for each `actionType` with its matching holder guards against a branch that bypasses the shared function. A last case with `feed.userId` 5 should expect two `onOptionClick` calls and no sheet.

@@ -36,6 +36,36 @@
 
 ):View.OnClickListener{
 
+    private companion object {
+        const val REPORT_SHEET_TAG = "TAG2"
+    }
+
+    /**
+     * Opens the report sheet for the post, unless a report sheet is already open in the activity.
+     * The holder's context must be a BaseActivity or the cast throws. The post is reported under
+     * AppConstants.REPORT_POST_CATEGORY.
+     */
+    private fun openReportSheet() {
+        val fragmentManager = (holder.itemView.context as BaseActivity<*>).supportFragmentManager
+
+        // show() only queues its transaction, so a sheet from a click just before this one, or a
+        // dismissal, may still be pending. Run those first so that the lookup sees them.
+        fragmentManager.executePendingTransactions()
+
+        // The type check keeps an unrelated fragment with the same tag from blocking the report.
+        if (fragmentManager.findFragmentByTag(REPORT_SHEET_TAG) is OtherProfileReportBottomSheetFragment) {
+            return
+        }
+
+        OtherProfileReportBottomSheetFragment.getInstance(
+            headerMap,
+            viewerId,
+            feed.rippleId,
+            AppConstants.REPORT_POST_CATEGORY,
+            preferenceHelper
+        ).show(fragmentManager, REPORT_SHEET_TAG)
+    }
+
 
     /**
      * The cast and the position lookup happen when the click occurs, so absoluteAdapterPosition
@@ -56,20 +86,7 @@
                     // sheet. A userId of 5, or a null or empty firstName with any userId, goes to
                     // onOptionClick instead.
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        // The sheet is shown through the supportFragmentManager of the holder's
-                        // context, and that context must be a BaseActivity or the cast throws. The
-                        // sheet uses the tag TAG2, and the post is reported under
-                        // AppConstants.REPORT_POST_CATEGORY.
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         // Otherwise the choice is left to the listener, which receives the whole
@@ -90,16 +107,7 @@
 
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
@@ -115,16 +123,7 @@
 
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
@@ -138,16 +137,7 @@
 
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
@@ -161,16 +151,7 @@
 
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
@@ -186,16 +167,7 @@
 
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
@@ -210,16 +182,7 @@
 
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
@@ -235,16 +198,7 @@
                 // a SuperDeedViewHolder, with the same report-or-forward decision.
                 when {
                     !feed.firstName.isNullOrEmpty()&&feed.userId!=viewerId -> {
-                        OtherProfileReportBottomSheetFragment.getInstance(
-                            headerMap,
-                            viewerId,
-                            feed.rippleId,
-                            AppConstants.REPORT_POST_CATEGORY,
-                            preferenceHelper
-                        ).show(
-                            (viewHolder.itemView.context as BaseActivity<*>).supportFragmentManager,
-                            "TAG2"
-                        )
+                        openReportSheet()
                     }
                     else -> {
                         listener.onOptionClick(feed,viewHolder.absoluteAdapterPosition)
